A stored date that is empty, null or unparseable always comes back from DataConverters as the current time. A reader therefore cannot tell a row without a date from one written just now, and saving that row again stores the invented time as if it were real.

Callers should be able to choose what such a value becomes: the current time, a fixed old date or null. They need a setting for a whole converter and an override for a single read, since one converter often serves several date columns. Existing callers must get exactly what they get today, and the stored text must not change.

parseDate never reports that a date is missing. When dateString is null or empty it returns Date(), and when dateTimeFormat.parse throws, the catch block returns Date() as well. The return type is Date?, which suggests that null is a possible answer, but the comment at the top of the body says outright that null never comes back.

The other half of the problem is in formatDate. It writes a null date as "", and its comment admits that parseDate reads this text back as the current time. A null date therefore does not survive one round trip. If the row is then saved again, formatDate receives a real Date and writes a full timestamp, so the information that the date was never set is lost for good.

The current time is still a reasonable default, and callers depend on it. MenuReplyQuery2 passes the result of toDate straight into setCreateDate and setUpdateDate, and RuleDbFunction does the same with parseDate for its creation date. Some code behind those setters probably assumes a non-null value. I therefore want the present behaviour to remain the default, and the other outcomes to be something a caller asks for.

There are three outcomes worth offering. NOW keeps today's result. NONE gives null, which is the honest answer for a model that accepts it and restores the round trip with formatDate. EPOCH gives Date(0L), for code that needs a non-null value but wants it to be constant and to sort before any recent date. I make these an enum, DateFallback, whose constants each implement resolve(). A Boolean such as "return null instead" would cover only two of the three cases and would read poorly in a Java call.

NOW has to be computed on every read. If the converter stored a ready-made Date as its fallback, a long-lived converter would keep returning the moment of its own construction, which is not what parseDate does today. Because resolve() is a function, each call to NOW creates a fresh Date, and EPOCH likewise hands out a new object each time. The second point matters because java.util.Date is mutable, and a shared instance could be altered by one of its receivers.

The choice belongs first of all on the converter, because a caller usually creates one and reads many rows through it. That alone is not enough, though. MenuReplyQuery2 uses the same converters object for the creation date and the update date, and those two columns may well deserve different answers: an update date can legitimately be absent, while a creation date perhaps should not be. So parseDate and toDate also accept a fallback for a single call, and it defaults to the one the converter holds.

Compatibility needs care on the Java side. MenuConfigDao calls new DataConverters(), and WebRequestHandler calls DataConverters() from Kotlin. I keep an explicit constructor without arguments that selects NOW, so both calls resolve as before and any tool that looks for an empty constructor finds a declared one. Java does not see Kotlin default arguments, so parseDate and toDate carry @JvmOverloads, which keeps the one-argument methods that the Java callers use.

In parseDate itself I move the check for a null or empty string ahead of the try. Only dateTimeFormat.parse can be expected to throw, so the try now surrounds just that call, and both failure paths end in fallback.resolve(). The catch still takes Exception, as it does now, so the set of strings that count as unparseable is the same.

Take the empty string first. Under the present lines, parseDate("") returns the time of the call, and formatDate then turns that into a timestamp such as "2024-03-05 10:15:00". Under the new lines a converter built without arguments does the same. A converter built with DateFallback.NONE returns null for "", and formatDate(null) gives "" again, so the column keeps its text. With EPOCH the result is a Date whose time is 0.

Now take the text "n/a", which does not match "yyyy-MM-dd HH:mm:ss". At present the parse throws and the catch returns the current time. With the new code, parseDate("n/a", DateFallback.NONE) returns null even on a converter whose own setting is NOW, because the argument wins over the setting. A well-formed value such as "2024-03-05 10:15:00" never reaches the fallback, so all three choices return the same date for it. The same holds for any odd string that parse happens to accept: the fallback is about failed parsing, not about validating dates.

EPOCH has one consequence that callers should know. If a row read that way is saved again, formatDate writes the 1970 date as a real timestamp, or the neighbouring day of 1969 in time zones west of UTC. Only NONE preserves an empty column across a read and a save. I leave formatDate's output alone, since the stored format must not move, but its comment has to change: it currently says that "" always reads back as the current time, and that becomes true only for NOW.

A test should pin down the default first: with new DataConverters(), null, "" and "n/a" each give a Date between two clock readings taken around the call. It should then check that NONE gives null and EPOCH gives time 0 for the same three inputs, and that a valid string gives an equal date under every choice. Two more cases matter: a per-call fallback overrides the converter's own in both parseDate and toDate, and a null date survives formatDate followed by parseDate under NONE.

@@ -9,7 +9,17 @@
 import java.util.Date
 import java.util.Locale
 
-class DataConverters {
+/**
+ * Converts dates, string lists and day flags to and from their stored text.
+ *
+ * @param dateFallback What a null, empty or unparseable date string becomes when a call to
+ * [parseDate] or [toDate] does not choose for itself
+ */
+class DataConverters(private val dateFallback: DateFallback) {
+
+    /** A converter that reads a missing or unparseable date as the current time. */
+    constructor() : this(DateFallback.NOW)
+
     /**
      * Locale.ENGLISH keeps digits and separators in ASCII whatever the device locale, so stored
      * strings parse the same everywhere.
@@ -19,18 +29,20 @@
         /**
      * Helper function to parse date string into java.util.Date with format "yyyy-MM-dd HH:mm:ss"
      * @param dateString The date string to parse
-     * @return Parsed Date object, or current date if the string is empty or parsing fails
+     * @param fallback What to return for a string that holds no readable date; the converter's
+     * own setting if left out
+     * @return Parsed Date object, or the fallback if the string is null or empty or parsing fails
      */
-    fun parseDate(dateString: String?): Date? {
-        // Never yields null: a null, empty or unparseable string becomes the current time.
+    @JvmOverloads
+    fun parseDate(dateString: String?, fallback: DateFallback = dateFallback): Date? {
+        // Yields null for such a string only with DateFallback.NONE.
+        if (dateString.isNullOrEmpty()) {
+            return fallback.resolve()
+        }
         return try {
-            if (dateString.isNullOrEmpty()) {
-                Date()
-            } else {
-                dateTimeFormat.parse(dateString)
-            }
+            dateTimeFormat.parse(dateString)
         } catch (e: Exception) {
-            Date()
+            fallback.resolve()
         }
     }
 
@@ -40,15 +52,18 @@
      * @return Formatted date string, or an empty string for a null date
      */
     fun formatDate(date: Date?): String {
-        // Null is stored as "", which parseDate reads back as the current time, not null.
+        // Null is stored as "", which parseDate reads back as its fallback: the current time
+        // with DateFallback.NOW, and null again only with DateFallback.NONE.
         return date?.let { dateTimeFormat.format(it.time) } ?: ""
     }
 
     /** Lets a held converter stand as the delegate of a local `val x by converters`. */
     operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): DataConverters = this
 
-    /** The same as [parseDate]. */
-    fun toDate(dateString: String?): Date? = parseDate(dateString)
+    /** The same as [parseDate], including the choice of [fallback]. */
+    @JvmOverloads
+    fun toDate(dateString: String?, fallback: DateFallback = dateFallback): Date? =
+        parseDate(dateString, fallback)
 
     /** The same as [formatDate]. */
     fun dateToString(date: Date?): String = formatDate(date)
@@ -59,6 +74,31 @@
 
     /** The seven day flags of a JSON column; see fromJsonBooleans. */
     fun parseDays(value: String?): Array<Boolean> = Companion.fromJsonBooleans(value).map { it == true }.toTypedArray()
+
+    /** What a date string that is null, empty or unparseable is read as. */
+    enum class DateFallback {
+        /** The current time, taken anew at each read. */
+        NOW {
+            override fun resolve(): Date? = Date()
+        },
+
+        /**
+         * The start of 1970 in UTC, for callers that need a date but want a constant one.
+         * Formatting it again stores it as a real date.
+         */
+        EPOCH {
+            override fun resolve(): Date? = Date(0L)
+        },
+
+        /** No date at all, so that a null date survives being stored and read back. */
+        NONE {
+            override fun resolve(): Date? = null
+        };
+
+        /** The value to use in place of the unreadable date; never a shared Date object. */
+        abstract fun resolve(): Date?
+    }
+
     companion object {
 
         @JvmStatic @TypeConverter
